The year-and-month picker only hides its day column on older platforms. It looks for one private field by name on the DatePicker itself. On newer platforms the picker keeps its spinners in a helper object instead, so the lookup fails, a stack trace is printed and the day column stays on screen. On tablets a calendar can also appear beside the spinners, and the user can still tap a day there. The dialog should show only year and month wherever it runs. Nothing the dialog hands back to its caller should change.

Today `show()` calls `super.show()`, finds the first DatePicker in the decor view and then reflects on `picker.getClass()`. It reads `mDaySpinner` when `Build.VERSION.SDK_INT > 13` and `mDayPicker` otherwise. It casts the value to LinearLayout and sets it to GONE. Four exceptions are caught and printed. Nothing else is tried, so a single missing field name is enough to leave the day column visible. Nothing else in the dialog stops the user from choosing a day.

There are two causes. The first is that newer DatePicker versions probably no longer declare `mDaySpinner` on DatePicker. They hold a delegate object in a field called `mDelegate`, and the spinners live on that delegate. On such a device `getDeclaredField("mDaySpinner")` throws NoSuchFieldException and the dialog shows a full date. The second cause is that on API 11 and later, a DatePicker in spinner mode may show a CalendarView next to the spinners, and the present code never touches it. Even when the day spinner is hidden, a tap on a day in that calendar changes the date. The cast to LinearLayout is a smaller weakness. Its comment already admits that a ClassCastException would escape `show()`.

The fix has four parts. First I turn the calendar off with `setCalendarViewShown(false)`, guarded by `Build.VERSION.SDK_INT >= 11` because the method does not exist before that. Second I look the day column up by the platform's own view id, using `Resources.getSystem().getIdentifier("day", "id", "android")` and `picker.findViewById`. The spinner layouts probably give the day column that id on every version, so this avoids private fields where it works. Third, only if that id gives nothing, I keep the old reflective read with the same SDK split of field names. Fourth, if that read also gives nothing, I read `mDelegate` and then `mDaySpinner` on the delegate's class. Whatever is found is set to GONE, as before.

I also considered adding more `if` arms keyed on SDK numbers inside the existing try block. That would tie the dialog to guesses about which release moved which field. Trying the approaches in order needs no such guesses, and it degrades in the same way as today: if everything fails, the day column stays visible and a stack trace is printed.

To keep this readable I pull the reflection into a small `readField` helper. It catches exactly the four exceptions the old block caught and prints them the same way. A `readViewField` wrapper returns the value only if it is a View. That replaces the unchecked LinearLayout cast with an `instanceof` test, so a field holding something unexpected now gives null instead of an exception. Hiding a View needs nothing from LinearLayout. I leave the LinearLayout import alone.

The direct field read now looks up `DatePicker.class` instead of `picker.getClass()`. Those fields are declared on DatePicker, and `getDeclaredField` does not search superclasses, so a DatePicker subclass used to make the lookup fail. For the delegate I use `delegate.getClass()`, because the spinner field is declared on the concrete delegate class. Both the class comment at the top, which says the column is hidden through reflection, and the comment in `show()` about the uncaught ClassCastException become false, so both need rewriting.

Some edge cases. If the id lookup returns 0, or `findViewById` returns null (for example a picker in calendar mode, which has no day spinner), the reflective path runs. In calendar mode on newer platforms there may be no day spinner at all. Then nothing is hidden and `setCalendarViewShown(false)` probably has no effect, which is no worse than today. If the direct field is missing, its NoSuchFieldException is still printed before the delegate is tried. That noise matches the file's existing style of error handling. The constructor, the fixed day of 3, the title format in `onDateChanged` and `findDatePicker` all stay as they are, so the callback receives the same arguments as before.

Two examples. On a device whose DatePicker has a delegate and no `mDaySpinner` field, the present code prints NoSuchFieldException and shows three columns. With the new code, either the "day" id resolves or `mDelegate.mDaySpinner` is read, and two columns remain. On an API 15 tablet that shows the calendar beside the spinners, the present code hides the day spinner, but a tap on the 17th changes the date: the title still reads only year and month, while the callback receives day 17. With the new code the calendar is gone, so the day stays at 3.

A test should open the dialog on one old and one new emulator image. It should assert that no visible child of the DatePicker has the "day" id and that no visible CalendarView is present. It should also confirm that the set listener still receives the year and month that were scrolled to. A unit-level check can run `readViewField` against a field that holds a non-View and expect null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * A DatePickerDialog for choosing only a year and month. The constructor passes a fixed day of 3
  * and titles the dialog as year 年 month 月, and onDateChanged keeps that title current. show()
- * displays the dialog, searches the window's view tree for the DatePicker and hides its day column
- * through reflection.
+ * displays the dialog, searches the window's view tree for the DatePicker, turns off any calendar
+ * shown beside the spinners and hides the day column, found by its platform id or through
+ * reflection on the picker or on the delegate that newer pickers keep their spinners in.
  */
 package com.bellelor.android.phhs.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +39,39 @@
 		DatePicker picker = findDatePicker((ViewGroup) getWindow().getDecorView());
 
 		if (null != picker) {
-			Class<?> clzPicker = picker.getClass();
-
-			try {
-
-				Field dayOrWeekPickerField = null;
-				// Above API level 13 the day field is looked up as mDaySpinner, otherwise as
-				// mDayPicker; either way its value is cast to LinearLayout, and a
-				// ClassCastException there is not among the caught exceptions.
-				if (Build.VERSION.SDK_INT > 13) {
-					dayOrWeekPickerField = clzPicker.getDeclaredField("mDaySpinner");
-				} else {
-					dayOrWeekPickerField = clzPicker.getDeclaredField("mDayPicker");
-				}
-				dayOrWeekPickerField.setAccessible(true);
-				LinearLayout dayOrWeekPickerView = (LinearLayout) dayOrWeekPickerField.get(picker);
-				dayOrWeekPickerView.setVisibility(View.GONE);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// A calendar shown beside the spinners would still let the user pick a day.
+			if (Build.VERSION.SDK_INT >= 11) {
+				picker.setCalendarViewShown(false);
+			}
+			View dayView = findDayView(picker);
+			if (null != dayView) {
+				dayView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the day column of the picker: first by the platform's "day" view id, then through the
+	 * field the picker keeps it in (mDaySpinner above API level 13, otherwise mDayPicker), and last
+	 * through mDaySpinner on the delegate held in mDelegate. Returns null when none is found.
+	 */
+	private View findDayView(DatePicker picker) {
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (0 != dayId) {
+			View dayView = picker.findViewById(dayId);
+			if (null != dayView) {
+				return dayView;
+			}
+		}
+		View dayView = readViewField(picker, DatePicker.class,
+				Build.VERSION.SDK_INT > 13 ? "mDaySpinner" : "mDayPicker");
+		if (null == dayView) {
+			Object delegate = readField(picker, DatePicker.class, "mDelegate");
+			if (null != delegate) {
+				dayView = readViewField(delegate, delegate.getClass(), "mDaySpinner");
+			}
+		}
+		return dayView;
 	}
 
 	/**
@@ -84,4 +93,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the field declared as name on clz from owner, or returns null when it cannot be read.
+	 */
+	private Object readField(Object owner, Class<?> clz, String name) {
+		try {
+			Field field = clz.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Like readField, but returns null unless the value is a View.
+	 */
+	private View readViewField(Object owner, Class<?> clz, String name) {
+		Object value = readField(owner, clz, name);
+		return value instanceof View ? (View) value : null;
+	}
 }
